The message list fragment is harder to follow than it needs to be. Every time a list arrives, `setupAdapter` builds a fresh anonymous click listener, and the logic for opening a message's detail screen sits nested inside it. Separately, the code that appends a received message works out its insert position through a branch that only ever produces the item count.

I'd like this flattened so that opening the detail screen lives in one readable place and appending a message states its position directly. Behaviour must stay exactly the same: link-less taps do nothing, and messages still land at the end of the list.

Today `setupAdapter` does two jobs. It builds the adapter, and it defines an anonymous `MessageListClickListener` inline whose body decides whether a tapped item has a link and, if so, starts `MessageWebViewActivity`. Because `showMessages` and the first `onMessageReceived` both go through `setupAdapter`, a new listener object is created on every call. Yet the listener's behaviour never differs between calls. Its body reads the fragment's `adapter` field at tap time rather than anything captured at construction, so every instance behaves identically. Building it again each time only adds noise: three levels of nesting around what is really a small "open detail for position" routine.

The plan is to keep a single listener as a field of the fragment and hand the same one to every adapter. The navigation itself moves into a private method that takes the position. With an early return for the link-less case, that method reads top to bottom: bail out when `adapter.hasLink(pos)` is false, otherwise build the intent, put the message under `Message.class.getName()` and start the activity.

The intent key stays exactly as it is, because the detail activity reads the message back under that name. The comments about link-less taps and the matching key move along with the code so they stay true.

I considered an alternative: letting the fragment implement `MessageListAdapter.MessageListClickListener` itself and passing `this`. That would add a public `onItemClick` to the fragment's surface and tie the class declaration to an adapter-specific interface. A private field keeps the fragment's public shape unchanged, which matters because the activity creates it through `newInstance()` and casts the result of `findFragmentById` to this type.

The field is initialised with an anonymous class in the field declaration. That is safe here because the listener only calls `openMessageDetail` when a tap happens, long after construction. By then `adapter` is set, since a listener is only ever attached to an adapter that `setupAdapter` has just stored in the field.

The comment above the adapter construction currently says that earlier items and the old click listener are replaced. After the change, the listener is no longer replaced; it is reused. So that comment needs rewording to say the items are replaced while the one shared listener always looks at the current adapter.

The second awkward spot is in `onMessageReceived`. It starts `position` at 0, then overwrites it with `adapter.getItemCount()` only when that count is greater than zero. When the count is zero, the branch is skipped and `position` stays 0, which equals the count anyway. So in every case `position` is simply `adapter.getItemCount()`, and a single assignment says that directly. For example, with 3 items the current lines give 3 through the branch, and the new line gives 3 directly. With 0 items the current lines give 0 through the fallback, and the new line gives `getItemCount()`, which is 0. The insert into `adapter.getMessages()`, the `notifyItemInserted(position)` call and `smartScrollToBottom()` stay as they are, and I'll reword the comment to keep its two worked examples.

I'm deliberately leaving the `adapter == null` branch alone. It is tempting to fold it into the append path by creating an adapter over an empty list and then falling through. That would also fire `notifyItemInserted(0)` and `smartScrollToBottom()` for the very first message, which the present code does not do. The branch also has to keep creating a mutable `ArrayList`, because later appends go through `getMessages().add`.

`setupAdapter` stays public with the same signature, and `showMessages` still delegates to it. A test should pin down three things. A tap on a position where `hasLink` is false starts nothing. A tap on a linked position starts `MessageWebViewActivity` with the message under the class-name key. After `showMessages` replaces the list, taps resolve against the new adapter's items, not the old ones. For appends, a received message on a list of three must land at index 3 and trigger an insert notification at 3, and the very first message with no adapter must still produce a one-item list without a scroll call.

@@ -40,6 +40,14 @@
 
     private MessageListContract.Presenter presenter;
 
+    private final MessageListAdapter.MessageListClickListener itemClickListener =
+            new MessageListAdapter.MessageListClickListener() {
+                @Override
+                public void onItemClick(int pos, View itemView, Object data) {
+                    openMessageDetail(pos);
+                }
+            };
+
     @Override
     public void setPresenter(MessageListContract.Presenter data) {
         this.presenter = data;
@@ -78,23 +86,22 @@
     }
 
     public void setupAdapter(List<Message> messages) {
-        // A new adapter is built for each list, so earlier items and the old click listener are
-        // replaced, not merged.
+        // A new adapter is built for each list, so earlier items are replaced, not merged. Every
+        // adapter shares the same click listener, which always reads the current adapter.
         adapter = new MessageListAdapter(getActivity(), messages);
-        adapter.setClickListener(new MessageListAdapter.MessageListClickListener() {
-            @Override
-            public void onItemClick(int pos, View itemView, Object data) {
-                // Tapping an item without a link does nothing.
-                if (adapter.hasLink(pos)) {
-                    Intent intent = new Intent(getActivity(), MessageWebViewActivity.class);
-                    Message message = adapter.getMessage(pos);
-                    // The key matches the one MessageWebViewActivity reads back.
-                    intent.putExtra(Message.class.getName(), message);
-                    startActivity(intent);
-                }
-            }
-        });
+        adapter.setClickListener(itemClickListener);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void openMessageDetail(int pos) {
+        // Tapping an item without a link does nothing.
+        if (!adapter.hasLink(pos)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MessageWebViewActivity.class);
+        // The key matches the one MessageWebViewActivity reads back.
+        intent.putExtra(Message.class.getName(), adapter.getMessage(pos));
+        startActivity(intent);
     }
 
     @Override
@@ -106,12 +113,9 @@
             setupAdapter(messages);
             return;
         }
-        // The position is the current count, so the message goes at the end: with 3 items it is
-        // inserted at index 3, and with 0 items at index 0.
-        int position = 0;
-        if (adapter.getItemCount() > 0) {
-            position = adapter.getItemCount();
-        }
+        // Inserting at the current count puts the message at the end: with 3 items it lands at
+        // index 3, and with 0 items at index 0.
+        int position = adapter.getItemCount();
         adapter.getMessages().add(position, message);
         mRecyclerView.notifyItemInserted(position);
         mRecyclerView.smartScrollToBottom();
